A player's gadget uses can only ever go down. The count is fixed when the player is built, every accepted use lowers it by one, and nothing in the player lets level logic or a pickup give uses back. Switching gadgets also keeps whatever count the old gadget had left. I want two things. First, a way to refill uses without going above the amount the player started with. Second, a way to equip a different gadget together with its own number of uses, which becomes that gadget's limit.

Right now `numGadgets` is written in exactly two places. The full constructor copies the starting amount into it. `useEquippedGadget` decrements it after `isValidToUse` accepts a use and before `onUse` runs. The only other way to change the gadget is `setTutoGadet`, which swaps in entry 1 of `GadgetLoader.allGadgets` and, as its comment says, leaves `numGadgets` unchanged. So the count can only decrease. Once it reaches 0, the `this.numGadgets > 0` check in `useEquippedGadget` blocks the gadget for the rest of the game.

What's missing is a write path that goes upward. Just adding a setter for `numGadgets` would be the obvious shortcut, but it puts no limit on the value. A pickup or a repeated refill could then push the number the GUI shows via `getNumGadgets` as high as it likes. The natural limit already exists in the code: the amount the player is created with. So I store it in a new `maxGadgets` field, set from the constructor argument next to `numGadgets`, and refill only up to it.

The refill method is `addGadgetUses(amount)`. It ignores amounts of 0 or less. It adds `min(amount, maxGadgets - numGadgets)`, never less than zero, and returns how many uses it actually added. The return value lets a caller such as a pickup tell whether it did anything, for example to decide whether to consume itself. Returning the count is more useful than a boolean and costs nothing extra.

Here's an example. A player built with 3 uses has `maxGadgets` 3. After two accepted uses, `numGadgets` is 1. Today there is no way back from 1. With the new lines, `addGadgetUses(5)` computes `min(5, 3 - 1)`, which is 2. It raises `numGadgets` to 3 and returns 2. A second `addGadgetUses(5)` finds `3 - 3 = 0` room, returns 0 and changes nothing. `addGadgetUses(-1)` also returns 0 without touching the count.

For switching gadgets I add `equipGadget(gadget, numGadgets)`. It sets the gadget and sets the count to the given amount, clamped at 0. It also makes that amount the new `maxGadgets`, so a later refill tops up to the new gadget's budget and not the old one's. I leave `setTutoGadet` as it is. Its documented behaviour of keeping the current count is something the game state probably relies on for the tutorial, and changing it is not what's being asked. Callers that want a fresh count can use `equipGadget` instead.

I also add `hasGadgetUses()`, which returns `gadget != null && numGadgets > 0`. `useEquippedGadget` uses it in place of its inline condition. That keeps one definition of "can the gadget be used". It also gives the GUI or input code a way to check availability without calling the gadget. The decrement still happens only when `isValidToUse` accepts the use, so spending behaves as before.

The single-argument constructor needs attention. It leaves the gadget null and `numGadgets` at 0, and now `maxGadgets` at 0 too. For that player, `addGadgetUses` always returns 0, because the room is 0. `useEquippedGadget` still does nothing. If something later calls `equipGadget` on that player, it gets a gadget and a budget like any other. The comment in that constructor currently says only that `useEquippedGadget` has no effect and the keyboard check returns true. I update it to cover the refill and to point out that `equipGadget` lifts the restriction.

One edge case: the full constructor copies `numGadgets` into `maxGadgets` without clamping. A negative starting count would give a negative limit. The refill room is then `max - num = 0`, clamped to at least 0, so `addGadgetUses` adds nothing and the behaviour stays sane. The existing decrement cannot go below 0 because of the `> 0` check. The count therefore never rises above `maxGadgets` through these paths. I don't clamp in the constructor itself, because that would change what `getNumGadgets` reports for an input that works today.

Nothing existing changes for current callers. Both constructors keep their signatures. `getNumGadgets`, `getGadget` and `setTutoGadet` return and do what they did. The GUI's count display and the game-state setup code keep compiling and behaving the same. I also expose `getMaxGadgets` so the GUI can show something like "1/3" later if wanted, but nothing is required to use it.

A test should check the refill arithmetic. Build with 3 uses, spend two through a gadget whose `isValidToUse` returns true, then expect `addGadgetUses(5)` to return 2 and leave 3. A second refill should return 0, and a non-positive amount should return 0. After `equipGadget(g, 2)` the count and `getMaxGadgets` should both be 2, and a refill should stop at 2. `equipGadget(g, -4)` should leave 0 uses. For the single-argument constructor, `addGadgetUses` should return 0 and `hasGadgetUses` should be false. Finally, a gadget that rejects the use should leave the count untouched, as it does today.

@@ -28,9 +28,14 @@
     private IGadget gadget;
     /**
      * Remaining gadget uses. useEquippedGadget lowers this only when the gadget accepts the use,
-     * and does nothing once it is 0.
+     * and does nothing once it is 0. addGadgetUses raises it again, but never above maxGadgets.
      */
     private int numGadgets;
+    /**
+     * Upper limit for numGadgets when uses are given back. It starts as the number of uses the
+     * player is created with and is replaced by equipGadget.
+     */
+    private int maxGadgets;
     private ICharacter character;
     private int numPlayer;
     /**
@@ -59,6 +64,8 @@
         this.currentXToGo = 1;
         this.gadget = gadget;
         this.numGadgets = numGadgets;
+        // The starting amount doubles as the most uses the player can hold when refilled.
+        this.maxGadgets = numGadgets;
         this.character = character;
         // The character starts on its idle animation, so drawPlayer has a frame to draw before any
         // movement.
@@ -72,8 +79,9 @@
      * @param numPlayer 1/2
      */
     public PlayerController(final int numPlayer) {
-        // This constructor leaves gadget, character and controller null and numGadgets at 0. As a
-        // result, useEquippedGadget has no effect and isControllerKeyboard returns true.
+        // This constructor leaves gadget, character and controller null and numGadgets and
+        // maxGadgets at 0. As a result, useEquippedGadget and addGadgetUses have no effect until
+        // equipGadget is called, and isControllerKeyboard returns true.
         super(numPlayer, -50f, 1f, 1f, 1f, 1f, "player");
         this.numPlayer = numPlayer;
     }
@@ -105,6 +113,33 @@
 
     public int getNumGadgets() {
         return this.numGadgets;
+    }
+
+    public int getMaxGadgets() {
+        return this.maxGadgets;
+    }
+
+    /**
+     * Gives back gadget uses, for example from a pickup. The count never goes above maxGadgets,
+     * and amounts of 0 or less are ignored.
+     *
+     * @param amount The number of uses to add
+     * @return The number of uses actually added
+     */
+    public int addGadgetUses(final int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        final int added = Math.max(0, Math.min(amount, this.maxGadgets - this.numGadgets));
+        this.numGadgets += added;
+        return added;
+    }
+
+    /**
+     * Whether a gadget is equipped and still has uses left.
+     */
+    public boolean hasGadgetUses() {
+        return this.gadget != null && this.numGadgets > 0;
     }
 
     @Override
@@ -270,7 +305,7 @@
      * Uses the equipped gadget, if possible.
      */
     public void useEquippedGadget() {
-        if (this.gadget != null && this.numGadgets > 0) {
+        if (this.hasGadgetUses()) {
             // A use is spent only when the gadget accepts it; numGadgets drops by one and then
             // onUse runs.
             if (this.gadget.isValidToUse(this)) {
@@ -280,6 +315,19 @@
         }
     }
 
+    /**
+     * Equips another gadget with a fresh number of uses, which also becomes the new maximum for
+     * addGadgetUses. A negative count is treated as 0.
+     *
+     * @param gadget The gadget to equip
+     * @param numGadgets The number of uses the gadget comes with
+     */
+    public void equipGadget(final IGadget gadget, final int numGadgets) {
+        this.gadget = gadget;
+        this.numGadgets = Math.max(0, numGadgets);
+        this.maxGadgets = this.numGadgets;
+    }
+
     public void rollBackStop() {
         // Public entry to the base class's stopMovement.
         this.stopMovement();
